The protocol screen tests do not prove that refused or unanswered input leaves the saved settings alone. While connected, the saved mode is read only after cancel or confirm, never straight after a tap. The one cancel case starts from mode_auto, so a cancel that always wrote mode_auto would pass. A rejected mode C domain is checked only through the dialog title. Please cover these gaps: a connected tap saves nothing until it is confirmed, cancel keeps whichever mode was saved, and invalid text never replaces the saved domain. Keep every existing check.

The connected test saves mode_auto, sets VpnController.state to Connected, taps protocol_a, cancels, and only then reads the proxy mode. It then taps protocol_b, confirms, and expects "B" with result code 6. The domain test enters text that is not a domain, taps btn_ok, and compares the dialog title with invalid_domain. The comment above that step says the text is not saved, but no assertion reads modec_domain at that point. So the tests describe a rule about refused input that they only partly enforce.

The first gap is timing. If the activity stored the tapped mode at once and put mode_auto back on cancel, the present test would still pass: mode_auto is read after the cancel, and "B" is read after the confirm. That behaviour would be wrong, because the saved mode would change while the user is still being asked. Reading getProxyMode between the tap and the answer closes this gap. I want that read before cancel and also before confirm, since the two answers probably run different code.

The second gap is the starting value. With mode_auto saved first, a cancel handler that resets the mode to mode_auto looks the same as one that leaves the saved mode alone. Starting from "B" separates the two. With such a handler, the present sequence reads mode_auto and passes, while a sequence that starts from "B" reads mode_auto where it expects "B" and fails. I add this as a test of its own, so that a failure names the broken promise directly. The existing test keeps its mode_auto start and all its checks.

In the new cancel test I tap both protocol_a and protocol_auto, because each of them is a change when "B" is saved. The tap on protocol_auto matters most, since it asks for the very value that a careless reset would write. After both rounds I also check that the result code is not 6, because the confirm test ties 6 to an accepted mode. I do not assert which code is set after a cancel. The existing checks say nothing about it, and I do not want to fix a value that nobody has decided on.

Two tests now need the Connected state, and both must put VpnController.state back to Idle even when an assertion fails. Copying the try and finally block would work, but a later copy could easily lose the reset. I move it into a private helper, whileConnected, which takes the starting mode and the steps to run on the opened activity. An @After method would also reset the state, but setting Connected and undoing it would then sit in different places, and the reset would run for tests that never connect. The helper keeps the order used now: save the mode, set the state, then build the activity. The header comment mentions a single connected test with its own finally block, so it has to be reworded to match.

For the domain I add two checks, because a rejection can go wrong from two starting points. The first reads modec_domain once the activity is open, enters "not a domain", taps btn_ok, and expects the same value as before. I compare with the value that was read instead of expecting null, because the ProfileConfig singleton may hold something from an earlier test. The second check comes after "example.org" has been accepted, when the saved value is known to be "https://example.org".

The example input "not a domain" shows the difference. Suppose the activity opened the dialog but stored the text anyway. Under the present lines the title matches, then "example.org" is accepted and overwrites the bad value, so every assertion passes. Under the new lines the comparison straight after the dialog finds "not a domain" in place of the earlier value and fails. The last step also catches a rejection that clears a good domain: it expects "https://example.org" and would find something else.

I leave one thing out on purpose. I do not assert what the et_domain field shows after a rejection, because keeping the typed text and restoring the saved domain are both reasonable designs. The accepted case already checks that the field shows "https://example.org", and that check stays as it is.

These tests rest on the activity holding a connected tap back until it is answered. The existing test name and its cancel step suggest this, but whether the activity really stores nothing before confirm still has to be checked by running them. If one of the new assertions fails, I would treat that as a fault in the activity and not loosen the test. The only new import is assertNotEquals, from the same JUnit Assert class that the file already uses.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive ProtocolActivity by tapping its views, then read back the proxy
  * mode saved in the ProfileConfig singleton, the result code the activity set, and any dialog it
  * opened. Each test builds a fresh activity. VpnController.state is set on the controller itself
- * rather than on an activity, so the connected test puts it back to Idle in a finally block even
- * when an assertion fails.
+ * rather than on an activity, so the connected tests run through whileConnected, which puts it back
+ * to Idle in a finally block even when an assertion fails.
  */
 package com.proxy.flash.vpn.slide
 
@@ -15,6 +15,7 @@
 import com.proxy.core.bg.BaseService
 import com.flashvpn.fast.unblock.unlimited.proxy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProtocolTest {
+    // Saves startMode, sets the state to Connected and runs the steps on a newly opened activity.
+    private fun whileConnected(startMode: String, steps: (ProtocolActivity) -> Unit) {
+        ProfileConfig.getInstance().setString("proxy_mode", startMode)
+        VpnController.state = BaseService.State.Connected
+        try {
+            steps(Robolectric.buildActivity(ProtocolActivity::class.java).setup().get())
+        } finally {
+            VpnController.state = BaseService.State.Idle
+        }
+    }
+
     @Test
     fun chosenModesAreStoredAndBackReportsTheChange() {
         val activity = Robolectric.buildActivity(ProtocolActivity::class.java).setup().get()
@@ -48,22 +60,34 @@
     @Test
     fun whileConnectedTheConfirmedModeIsTheLastTapped() {
         // The test starts from mode_auto with the state set to Connected; in that state a tap is
-        // not saved once it is cancelled.
-        ProfileConfig.getInstance().setString("proxy_mode", "mode_auto")
-        VpnController.state = BaseService.State.Connected
-        try {
-            val activity = Robolectric.buildActivity(ProtocolActivity::class.java).setup().get()
+        // not saved until it is confirmed, so the mode is read before each answer as well.
+        whileConnected("mode_auto") { activity ->
             activity.findViewById<View>(R.id.protocol_a).performClick()
+            assertEquals("mode_auto", ProfileConfig.getInstance().getProxyMode())
             activity.findViewById<View>(R.id.btn_i_cancel).performClick()
             assertEquals("mode_auto", ProfileConfig.getInstance().getProxyMode())
             activity.findViewById<View>(R.id.protocol_b).performClick()
+            assertEquals("mode_auto", ProfileConfig.getInstance().getProxyMode())
             // Confirming after tapping B saves B, the last mode tapped, and sets result code 6
             // rather than the 7 that back gives in the first test.
             activity.findViewById<View>(R.id.btn_i_confirm).performClick()
             assertEquals("B", ProfileConfig.getInstance().getProxyMode())
             assertEquals(6, shadowOf(activity).resultCode)
-        } finally {
-            VpnController.state = BaseService.State.Idle
+        }
+    }
+
+    @Test
+    fun whileConnectedCancelKeepsTheSavedMode() {
+        // Starting from B tells a cancel that keeps the saved mode from one that writes mode_auto.
+        whileConnected("B") { activity ->
+            for (option in listOf(R.id.protocol_a, R.id.protocol_auto)) {
+                activity.findViewById<View>(option).performClick()
+                assertEquals("B", ProfileConfig.getInstance().getProxyMode())
+                activity.findViewById<View>(R.id.btn_i_cancel).performClick()
+                assertEquals("B", ProfileConfig.getInstance().getProxyMode())
+            }
+            // Result code 6 is kept for a confirmed mode.
+            assertNotEquals(6, shadowOf(activity).resultCode)
         }
     }
 
@@ -71,15 +95,22 @@
     fun modeCDomainIsCheckedBeforeItIsSaved() {
         val activity = Robolectric.buildActivity(ProtocolActivity::class.java).setup().get()
         val field = activity.findViewById<EditText>(R.id.et_domain)
+        val savedBefore = ProfileConfig.getInstance().getString("modec_domain", null)
         // Text that is not a domain is not saved; instead a dialog opens, and its title is checked
         // against the invalid_domain string.
         field.setText("not a domain")
         activity.findViewById<View>(R.id.btn_ok).performClick()
         assertEquals(activity.getString(R.string.invalid_domain), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(savedBefore, ProfileConfig.getInstance().getString("modec_domain", null))
 
         field.setText("example.org")
         activity.findViewById<View>(R.id.btn_ok).performClick()
         assertEquals("https://example.org", ProfileConfig.getInstance().getString("modec_domain", null))
         assertEquals("https://example.org", field.text.toString())
+
+        // A later rejection must not replace or clear the domain that was accepted.
+        field.setText("not a domain")
+        activity.findViewById<View>(R.id.btn_ok).performClick()
+        assertEquals("https://example.org", ProfileConfig.getInstance().getString("modec_domain", null))
     }
 }
